The busy timeout is not reliably enforced for every job that runs in the pool. If the same job object is submitted twice, the two runs share one tracking entry. A run can then lose its timing and never be destroyed. Timing uses the wall clock, so a clock change can hide an overrun or cut a fresh job short. Shutting a pool down, which happens whenever the factory replaces one, stops the busy checks at once, even though queued and running jobs keep going. Every execution should be timed on its own, on a steady clock, until the pool has fully terminated.

Today every job that a worker picks up is recorded in `running`, a map from the job object to the wall-clock time it started. The monitor thread walks that map every `period` milliseconds. For any entry older than `busyTimeout`, it removes the entry with `remove(key, value)` and calls `destroy` on the job. The `finally` block of the wrapped task removes the entry by key when the job returns. That design has three weak spots. All of them are about the same thing, whether the busy timeout is enforced for each run.

The first is the key. `running` is keyed by the `ThreadPool.Job` instance, so two executions of the same instance cannot both be tracked. `putJob` does nothing to stop a caller from submitting one job object twice, and with a pool that adds threads before it queues, both runs can execute at once. Take `busyTimeout` 5000, the job submitted at t=0 and again at t=2 s, and the first run returning at t=3 s. The second `put` replaces the start time with 2 s. At 3 s the first run's `running.remove(job)` deletes the only entry. The second run now has no entry at all, so if it hangs, no scan ever calls `destroy` on it. The reverse also happens. If a scan removes the entry of an overrunning first run while a second run is active, the second run's timing is gone too.

The second weak spot is the clock. `checkBusy` computes `now - en.getValue()` from `System.currentTimeMillis()`. If the system clock is set back an hour just after a job starts, that difference is negative for an hour, and the job is never destroyed inside that window. If the clock jumps forward, a job that started a moment ago looks older than `busyTimeout` and is destroyed for no reason. An elapsed-time check wants a monotonic source, and `System.nanoTime()` is the one the standard library offers for exactly this.

The third is `shutdown`. It calls `executor.shutdown()`, which lets already queued tasks run and running ones finish, and then it calls `monitor.shutdown()` straight away. A `ScheduledExecutorService` cancels its periodic tasks on shutdown by default, so `checkBusy` never runs again. The pool factory shuts down `poolShort` and `poolLong` whenever it builds new pools. From then on, every job still in the old pool runs without any busy timeout, and a hung one holds its daemon thread forever.

For identity, I replace the map with a set of small per-execution records. A private static class `Running` holds the job and a `start` taken from `System.nanoTime()` when the record is created. It deliberately does not override `equals` or `hashCode`, so each record is distinct even when two records carry the same job. `running` becomes `ConcurrentHashMap.newKeySet()`, typed as `Set<Running>`. That means `java.util.Set` replaces the `java.util.Map` import, since nothing else in the class uses `Map` any more. The wrapped task creates its own `Running` when the worker starts it, adds it to the set, and removes exactly that record in `finally`. Time spent in the queue still does not count, because the record is created inside the worker, just as the start time is today.

The "destroy only once" guarantee carries over without a compare-on-value. `Set.remove` on a concurrent key set returns true for exactly one caller. So a scan that removes an overdue record wins at most once, and a record removed by `finally` just before the scan is skipped. I considered keeping the record after a timeout and marking it with a flag instead. That adds state for no gain, because the old code also dropped the entry at timeout and relied on `finally` being a harmless no-op afterwards. The new `finally` comment says that removing this record never touches another run of the same job.

Elapsed time is computed as `TimeUnit.NANOSECONDS.toMillis(now - start)`, so the comparison with `busyTimeout` stays in milliseconds and the constructor's meaning of that parameter does not change. `now` is read once per scan, before the loop. A record created after that read gives a negative difference, which is never greater than `busyTimeout`, so a job that has just started cannot be destroyed by a scan that was already running. Subtracting two `nanoTime` values is the overflow-safe way to use that clock, so I use the difference and never compare the raw values.

The destroy call and its `try/catch` move into a small private static helper, `destroyJob`, so the loop body stays short. The log message stays the same text. I avoid calling it `destroy` because `ThreadPool.Pool` may well declare a method of that name, and a clash there is not worth the risk.

For shutdown, I considered keeping the monitor alive with the scheduler's continue-after-shutdown policy, or blocking in `shutdown` with `awaitTermination`. The first needs another switch to stop the scans eventually. The second would make the factory's pool replacement wait for every hung job, which is the opposite of what a busy timeout is for. Instead, `shutdown` leaves the monitor running, and `checkBusy` ends each scan by checking `executor.isTerminated()` and shutting the monitor down once it is true. A terminated executor can run no more jobs, so at that point there is nothing left to watch. `shutdown` still stops the monitor itself when the executor happens to be terminated already. Usually it is not, because idle workers exit asynchronously, and then the next scan, at most `period` later, finishes the job. `checkBusy` only ever runs as the monitor's own task, so `monitor` is non-null there. Shutting a scheduler down from inside its own periodic task is allowed and simply cancels the later runs.

With the monitor living past `shutdown`, a job that was queued before a pool swap and hangs after it is still destroyed once it runs past `busyTimeout`. Once the last job returns, the monitor thread ends within one period. The monitor thread is a daemon, as before, so even while it lingers it never keeps the JVM alive.

Nothing a caller sees changes in signature. `putJob` throws the same exception with the same message after shutdown, because the rejection handler is untouched. `currentThread`, `maxThread` and `minThread`, which the factory reads for its state report, stay as they are. With `busyTimeout` 0 or -1 there is still no monitor, and `shutdown` only touches the executor, just as before. The only behaviour a user can notice is the intended one: overrunning jobs are destroyed in cases where today they silently are not.

The file header still claims that a start time sits in `running` per job and that the monitor scans "that map", and both become false. I rewrite it to describe one record per execution, the monotonic clock, and the monitor continuing until termination. The Chinese comment on the field changes to say that each execution has its own record. The comments about the scan period in the constructor remain accurate, since the period computation does not change.

A test should submit one job instance twice with a short `busyTimeout`, for example 300. One run returns at once and the other blocks. The test should assert that `destroy` is called on the blocked run within roughly 300 to 600 ms. Under the present code that call never comes when the blocked run starts first. A second test should block a job, call `shutdown`, and assert that `destroy` still arrives and that the monitor thread exits after the job returns. A third should check that a job finishing just under the timeout is never destroyed and that a job overrunning across several scans gets `destroy` exactly once. Shifting the wall clock is hard to do in a unit test, so for the clock change I would rely on the reasoning above rather than a test.

@@ -2,13 +2,14 @@
  * Wraps a ThreadPoolExecutor so that it adds threads before it queues work. JobQueue refuses an
  * offer while the pool is below its maximum and no thread is idle, which makes the executor start
  * a thread. Once the pool is full, the executor rejects the task and the handler enqueues it
- * anyway, unless the pool has shut down. Each job is wrapped so that its start time sits in
- * running while it executes. An optional monitor scans that map and calls destroy once on any job
- * that runs past busyTimeout.
+ * anyway, unless the pool has shut down. Each job is wrapped so that every execution gets its own
+ * record in running, with its start time taken from the monotonic clock, while it executes. An
+ * optional monitor scans those records and calls destroy once on any execution that runs past
+ * busyTimeout, and it keeps scanning after shutdown until the executor has terminated.
  */
 package com.dy.common.threadPool;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +33,8 @@
 	final int minThread;
 	private final long busyTimeout;
 	private final ThreadPoolExecutor executor;
-	//执行中的工作及其开始时刻
-	private final Map<ThreadPool.Job, Long> running = new ConcurrentHashMap<>();
+	//执行中的每次工作执行（同一工作多次提交时各有一条记录）
+	private final Set<Running> running = ConcurrentHashMap.newKeySet();
 	private ScheduledExecutorService monitor;
 
 	/**
@@ -91,18 +92,20 @@
 	public void putJob(ThreadPool.Job job) throws Exception {
 		try {
 			executor.execute(() -> {
-				// The start time is recorded when a worker begins the job, so time spent waiting
-				// in the queue never counts toward busyTimeout.
-				running.put(job, System.currentTimeMillis());
+				// The record is made when a worker begins the job, so time spent waiting in the
+				// queue never counts toward busyTimeout. It belongs to this execution alone, so a
+				// job that is queued twice, or runs twice at once, is timed once per run.
+				Running run = new Running(job);
+				running.add(run);
 				try {
 					job.execute();
 				} catch (Throwable e) {
 					log.error("线程池中工作执行异常", e);
 				} finally {
-					// Runs even if the monitor already removed the entry, in which case it does
+					// Runs even if the monitor already removed the record, in which case it does
 					// nothing; destroy never interrupts the thread, so the job keeps running until
-					// it returns.
-					running.remove(job);
+					// it returns. Removing this record never touches another run of the same job.
+					running.remove(run);
 				}
 			});
 		} catch (RejectedExecutionException e) {
@@ -121,27 +124,41 @@
 
 	void shutdown() {
 		executor.shutdown();
-		if (monitor != null) {
+		// executor.shutdown still runs the queued jobs and lets the running ones finish, so the
+		// monitor is left going to hold them to busyTimeout; checkBusy stops it once the executor
+		// has terminated. It is stopped here only if that has already happened.
+		if (monitor != null && executor.isTerminated()) {
 			monitor.shutdown();
 		}
 	}
 
 	//忙碌超时的工作只通知一次
 	private void checkBusy() {
-		long now = System.currentTimeMillis();
-		for (Map.Entry<ThreadPool.Job, Long> en : running.entrySet()) {
-			ThreadPool.Job job = en.getKey();
-			// remove(key, value) succeeds only for this exact start time, so a job that just
-			// finished, or one already handled by an earlier scan, is not destroyed again.
-			if (now - en.getValue() > busyTimeout && running.remove(job, en.getValue())) {
-				try {
-					if (!job.isDestroy()) {
-						job.destroy();
-					}
-				} catch (Throwable e) {
-					log.error("销毁忙碌超时的工作时发生异常", e);
-				}
-			}
+		// nanoTime is monotonic, so setting the system clock back or forward neither hides an
+		// overrun nor destroys a job that has only just started.
+		long now = System.nanoTime();
+		for (Running run : running) {
+			// remove succeeds only once for each record, so a run that just finished, or one
+			// already handled by an earlier scan, is not destroyed again; another run of the
+			// same job has its own record and is timed on its own.
+			if (run.busyMillis(now) > busyTimeout && running.remove(run)) {
+				destroyJob(run.job);
+			}
+		}
+		// After shutdown the scans go on while the remaining jobs finish, and end here once the
+		// executor has terminated, since no job can start any more.
+		if (executor.isTerminated()) {
+			monitor.shutdown();
+		}
+	}
+
+	private static void destroyJob(ThreadPool.Job job) {
+		try {
+			if (!job.isDestroy()) {
+				job.destroy();
+			}
+		} catch (Throwable e) {
+			log.error("销毁忙碌超时的工作时发生异常", e);
 		}
 	}
 
@@ -170,4 +187,23 @@
 			super.offer(r);
 		}
 	}
+
+	/**
+	 * 一次工作执行：开始时刻取自单调时钟，按对象本身区分，同一工作的多次执行互不影响
+	 */
+	private static class Running {
+		final ThreadPool.Job job;
+		private final long start = System.nanoTime();
+
+		Running(ThreadPool.Job job) {
+			this.job = job;
+		}
+
+		/**
+		 * 到now（System.nanoTime）为止已执行的毫秒数
+		 */
+		long busyMillis(long now) {
+			return TimeUnit.NANOSECONDS.toMillis(now - start);
+		}
+	}
 }
